The frequently-bought list tests open the second category tab but never return to the first one. Switching back is the most common thing a user does with these tabs, and it is where a reload could go wrong: the earlier category might not come back, the other category's goods might linger, or its first page might be appended to rows already held. I want the tests to cover a round trip between the tabs. Coming back to the first tab should show its goods again, with exactly as many entries as its first load, and the selected tab should follow each tap.

Today the only tab interaction is in boughtGoodsShowByCategoryAndAddToCart. After adding 上海青 to the cart, it clicks the second tab through the tab strip with ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(). It waits until 东北大米 and 压榨花生油 show, then checks that 高筋面粉 does not. So the tests confirm that the second category loads. They never confirm that the first category's goods leave the list, and they never switch back.

The return trip deserves its own test because the screen has one goods list, common_goods_data_rv. Each tab selection has to refill that list. The paging test already guards the case where a next page lands twice, and a tab reload can fail in the same way. If the list fetches page one again and appends it instead of replacing the rows it holds, the first tab comes back with twice its entries. If it does not refetch at all, the second category's rows stay behind.

The new test, goingBackToTheFirstTabShowsItsGoodsOnce, signs in and opens the screen. It waits for 上海青 and records how many entries the adapter holds after that first load. Then it selects tab 1 and waits for 东北大米, selects tab 0 and waits until 上海青 shows and 东北大米 does not. It checks getSelectedTabPosition after each tap, so a click that reloads the list without moving the tab indicator is also caught. Finally it gives one more waitUntil(() -> true) pass, the same idea the paging test uses to let a stray second load run, and asserts that the entry count equals the first load.

Suppose the first category loads n entries. With a correct reload, the count after the round trip is n. With an append bug it is 2n, and the exact assertEquals reports it. With a missing reload, 东北大米 still shows, so the wait condition never holds and the test fails there. I read the adapter again through list.getAdapter() at the end instead of keeping the earlier reference, so the check still works if the screen swaps in a new adapter on a tab change.

Two tests now need the tab click, so the child-of-the-strip expression becomes a small private helper, selectTab(tabs, index). Repeating the cast and index in several places would hide which tab is meant. The existing test calls the helper for index 1. Its behaviour is the same; only the spelling changes.

I also sharpen the existing test. After the second tab's goods appear, it now asserts that 上海青 is gone. 高筋面粉 only shows that some other goods are absent, whereas 上海青 was really on screen a moment before. Its absence proves that the list was replaced, not merely extended. Nothing existing is loosened: every earlier assertion stays, including the cart count and the 高筋面粉 check.

Some edge cases. The first-load count is read only after 上海青 is visible, so it is not taken from a half-filled list. The round trip stays within the signed-in user's first page, so this test needs no collect data like the paging one. It depends only on the two categories that boughtGoodsShowByCategoryAndAddToCart already asserts as tabs 0 and 1. That test also covers the assumption that the tab bar has at least two tabs, since it asserts getTabCount() >= 2 for the same user.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention switching back to an earlier tab. The note about openCommon and setup order still holds for the new test, because signIn happens before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frequently-bought list screen opened through its route, for a user whose bought
- * goods the test server serves. The tests cover the category tabs and adding to the cart from a
- * row, paging where a second page must be appended exactly once, the empty view for a user with
+ * goods the test server serves. The tests cover the category tabs, switching back to an earlier
+ * tab without its goods being loaded twice, adding to the cart from a row, paging where a second
+ * page must be appended exactly once, the empty view for a user with
  * nothing bought, and the redirect to login when the stored token is empty. Each test opens the
  * screen fresh with openCommon, and any setup such as signIn or changes to user() happens before
  * that, so the first load already sees it.
@@ -55,6 +56,11 @@
         return row;
     }
 
+    /** Selects a category tab the way a tap does, by clicking its view in the tab strip. */
+    private static void selectTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void boughtGoodsShowByCategoryAndAddToCart() {
         signIn();
@@ -73,9 +79,33 @@
         waitUntil(() -> cartNum(1001) == before + 1);
 
         // the second tab pages the grain-and-oil goods
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(tabs, 1);
         waitUntil(() -> showsText(activity, "东北大米") && showsText(activity, "压榨花生油"));
         assertFalse(showsText(activity, "高筋面粉"));
+        // the first tab's goods are replaced, not kept above the new category
+        assertFalse(showsText(activity, "上海青"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsOnce() {
+        signIn();
+        final CommonMainActivity activity = openCommon();
+        waitUntil(() -> showsText(activity, "上海青"));
+        TabLayout tabs = activity.findViewById(CommonRes.id.common_tab_layout);
+        final RecyclerView list = activity.findViewById(CommonRes.id.common_goods_data_rv);
+        int firstLoad = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+
+        selectTab(tabs, 1);
+        waitUntil(() -> showsText(activity, "东北大米"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // back on the first tab its goods return and the other category's goods leave
+        selectTab(tabs, 0);
+        waitUntil(() -> showsText(activity, "上海青") && !showsText(activity, "东北大米"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // One extra pass lets a repeated reload run, so an appended first page shows in the count.
+        waitUntil(() -> true);
+        assertEquals(firstLoad, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
